The static helpers repeat themselves in ways that make them harder to extend. containsArabic and containsDigit each carry their own copy of the same character-scanning loop and differ only in the test applied to each character. Phone validation needs a pair of constants and a separate if-branch for every supported country. The unit suffixes in formatCount are also rebuilt on every call. I want the scanning logic in one place, and I want supported countries described as data, so that adding a country is a single entry. Every result callers get today must stay exactly the same.

Today isValidPhoneNumber first rejects a null number. It then compares the country code against EGYPT_CODE and KSA_CODE, one if-block each, and matches the number against EGYPT_MOBILE or KSA_MOBILE. Any other code falls through to false. Each country is therefore spread over four declarations: the code string, the pattern, the comment above the pattern, and a branch in the method. The structure scales linearly with repetition. Supporting one more country means copying a branch and inventing two more constant names whose only use is that branch.

A lookup from country code to pattern fits the data better. I plan to build a HashMap in a static block, put "+20" and "+966" into it with the same regular expressions, and publish it through Collections.unmodifiableMap so nothing can alter it later. The method then fetches the pattern for the given code and returns pattern != null && pattern.matcher(number).matches(). Map lookup uses equals, just as the current EGYPT_CODE.equals(countryCode) does, so the comparison stays exact and includes the plus sign. The class-level comment about exact comparison moves onto the map and says that any code missing from the map fails.

A null countryCode needs care. Today EGYPT_CODE.equals(null) and KSA_CODE.equals(null) are both false, so the method returns false. HashMap.get(null) is legal and returns null here because no null key is stored, and the unmodifiable wrapper just delegates. The pattern is null and the method returns false, as before. The null check on number stays in front, so Pattern.matcher never sees null.

Some examples. Under the current lines, isValidPhoneNumber("+966", "0512345678") takes the KSA branch and matches ^05[0-9]{8}$, so it returns true. Under the new lines the map yields that same compiled pattern and the result is true. For ("+20", "1012345678") both versions find the Egyptian pattern ^01[0125][0-9]{8}$. The string has no leading 0, so both return false. For ("+971", "0501234567") the current code reaches return false, and the new code gets null from the map and also returns false.

The two character scanners are the clearest duplication. containsArabic and containsDigit each check for null, loop over the characters and return true on the first hit. The only difference is the condition inside the loop: Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC in one, Character.isDigit(c) in the other. I plan to write the loop once, as a private containsMatching(String, CharTest) at the bottom of the class, and keep the two public methods as one-line delegations. Their names and signatures stay the same. SignUpViewModel calls containsDigit on the user name, BookingStepTwoActivity calls containsArabic on the booking date, and the tests call containsArabic directly, so the public names have to stay.

I thought about java.util.function.IntPredicate or Predicate<Character> for the per-character test. The file uses no functional types and no lambdas. On Android those interfaces also depend on the API level or on desugaring, and I would rather not make a small refactor depend on build configuration. A private nested CharTest interface with a single matches(char) method avoids the question. The two tests become private static final anonymous instances, ARABIC_CHAR and DIGIT_CHAR, created once. This works at any source level the project may use. A nested interface can be referenced from field initialisers that appear earlier in the class, so declaring it beside the helper at the bottom is fine.

The comments that explain each condition go with the conditions. The remark that only the basic Arabic block counts, so presentation forms are missed, goes onto ARABIC_CHAR. The remark that Character.isDigit accepts any Unicode digit, Arabic-Indic digits included, goes onto DIGIT_CHAR. Neither comment becomes false. containsArabic keeps its doc comment about Arabic-Indic digits, which remains accurate because those digits are in the basic block.

Behaviour of the scanners stays the same. containsArabic("2026-03-01") checks only ASCII digits and hyphens, none of which are in the Arabic block, so the result is false before and after. containsDigit("Sara1") finds '1' at index 4 and returns true either way. A null text still returns false because the helper keeps the null check first. An empty string never enters the loop and returns false, as it does now.

formatCount rebuilds its array of "K", "M", "B" on every call that gets past the count < 1000 early return. Provider calls it to format view counts, probably once per list row, so it runs often. Making the array a private static final COUNT_UNITS removes that allocation. It also puts the note about stopping at B, so that a trillion gives "1000B", on the declaration where the limit is defined. The loop bound becomes unit < COUNT_UNITS.length - 1 and the return indexes COUNT_UNITS[unit]. The array has the same length and order, so the arithmetic is unchanged. formatCount(1500) divides once to 1.5, floors to 1.5, formats as "1.5" and returns "1.5K". formatCount(2_000_000) divides twice to 2.0, drops the ".0" and returns "2M", which is what the test expects.

There is one risk with a shared static array: someone could write into it. It is private and nothing outside formatCount reads it, so that risk stays inside this class. I prefer it to an unmodifiable List, which would turn two plain index operations into method calls without a real benefit here.

Other callers need nothing changed. addLeadingZero, isValidEmail, generateRandomString, getAndroidId, getDeviceInfo, showToast and showProgressDialog are untouched. The only new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library, placed alphabetically among the existing java.util imports. The constants EGYPT_CODE, KSA_CODE, EGYPT_MOBILE and KSA_MOBILE go away, but they were private, so no other class can have referred to them.

The existing tests should keep passing without changes. A few more cases would pin the refactor down. For phone numbers: a Saudi number that passes; an Egyptian number starting with 013 that fails, since only 0, 1, 2 and 5 follow "01"; a null country code returning false; and an unknown code such as "+971" returning false. For the scanners: null and empty text, a string whose only Arabic content is an Arabic-Indic digit (true for both containsArabic and containsDigit), and plain Latin text (false for containsArabic). For formatCount: the boundaries 999 giving "999", 1000 giving "1K", 999999 giving "999.9K", and a trillion giving "1000B", which confirms the unit cap still holds after the array becomes a constant.

With this in place, supporting another country is one put call with its comment. Another character test is one constant plus a one-line public method, without a third copy of the loop.

@@ -18,7 +18,10 @@
 import android.widget.Toast;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -28,14 +31,41 @@
 public final class CommonUtils {
 
     /**
-     * Country codes are compared exactly, plus sign included; any other code fails validation.
+     * Mobile number patterns by country code. Codes are compared exactly, plus sign included;
+     * any code missing from this map fails validation.
      */
-    private static final String EGYPT_CODE = "+20";
-    private static final String KSA_CODE = "+966";
-    /** Egyptian mobiles: 010, 011, 012 or 015 followed by eight digits. */
-    private static final Pattern EGYPT_MOBILE = Pattern.compile("^01[0125][0-9]{8}$");
-    /** Saudi mobiles: 05 followed by eight digits. */
-    private static final Pattern KSA_MOBILE = Pattern.compile("^05[0-9]{8}$");
+    private static final Map<String, Pattern> MOBILE_PATTERNS;
+
+    static {
+        Map<String, Pattern> patterns = new HashMap<>();
+        // Egyptian mobiles: 010, 011, 012 or 015 followed by eight digits.
+        patterns.put("+20", Pattern.compile("^01[0125][0-9]{8}$"));
+        // Saudi mobiles: 05 followed by eight digits.
+        patterns.put("+966", Pattern.compile("^05[0-9]{8}$"));
+        MOBILE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
+
+    /** Suffixes for thousands, millions and billions; units stop at B, so a trillion gives "1000B". */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
+    /**
+     * Checks only the basic Arabic block, so letters from other Arabic blocks, such as
+     * presentation forms, are not counted.
+     */
+    private static final CharTest ARABIC_CHAR = new CharTest() {
+        @Override
+        public boolean matches(char c) {
+            return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC;
+        }
+    };
+
+    /** Character.isDigit accepts any Unicode digit, so Arabic-Indic digits count as well as 0-9. */
+    private static final CharTest DIGIT_CHAR = new CharTest() {
+        @Override
+        public boolean matches(char c) {
+            return Character.isDigit(c);
+        }
+    };
     /**
      * With 36 symbols, each character carries a little over 5 bits.
      */
@@ -60,15 +90,10 @@
         if (number == null) {
             return false;
         }
-        // Only these two codes are supported; for example, "+20" with "01012345678" passes, while
-        // "1012345678" fails until addLeadingZero has run.
-        if (EGYPT_CODE.equals(countryCode)) {
-            return EGYPT_MOBILE.matcher(number).matches();
-        }
-        if (KSA_CODE.equals(countryCode)) {
-            return KSA_MOBILE.matcher(number).matches();
-        }
-        return false;
+        // Only the codes in MOBILE_PATTERNS are supported; for example, "+20" with "01012345678"
+        // passes, while "1012345678" fails until addLeadingZero has run.
+        Pattern pattern = MOBILE_PATTERNS.get(countryCode);
+        return pattern != null && pattern.matcher(number).matches();
     }
 
     public static boolean isValidEmail(String email) {
@@ -77,31 +102,11 @@
 
     /** Whether the text holds an Arabic character, Arabic-Indic digits included. */
     public static boolean containsArabic(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            // Checks only the basic Arabic block, so letters from other Arabic blocks, such as
-            // presentation forms, are not counted.
-            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.ARABIC) {
-                return true;
-            }
-        }
-        return false;
+        return containsMatching(text, ARABIC_CHAR);
     }
 
     public static boolean containsDigit(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            // Character.isDigit accepts any Unicode digit, so Arabic-Indic digits count as well as
-            // 0-9.
-            if (Character.isDigit(text.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return containsMatching(text, DIGIT_CHAR);
     }
 
     /** Short form of a count: 950 stays "950", 1500 becomes "1.5K", 2000000 "2M". */
@@ -109,11 +114,9 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        // Units stop at B, so a trillion gives "1000B".
-        String[] units = {"K", "M", "B"};
         double value = count;
         int unit = -1;
-        while (value >= 1000 && unit < units.length - 1) {
+        while (value >= 1000 && unit < COUNT_UNITS.length - 1) {
             value /= 1000;
             unit++;
         }
@@ -125,7 +128,7 @@
         String number = rounded == Math.floor(rounded)
                 ? String.valueOf((long) rounded)
                 : String.format(Locale.ENGLISH, "%.1f", rounded);
-        return number + units[unit];
+        return number + COUNT_UNITS[unit];
     }
 
     /** Random upper-case letters and digits, used as payment reference numbers. */
@@ -182,4 +185,22 @@
             return null;
         }
     }
+
+    /** A test applied to one character at a time by containsMatching. */
+    private interface CharTest {
+        boolean matches(char c);
+    }
+
+    /** Whether any character of the text passes the test; null or empty text never does. */
+    private static boolean containsMatching(String text, CharTest test) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (test.matches(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
